The slot-width behaviour of BannerExpressAd is pinned down at a single screen density and with equal padding on both sides. At xhdpi, where one dp is exactly 2 px, a conversion that hard-codes that factor would pass just as well as a real one. So would a conversion that only subtracts one side's padding twice. The tests should show that the accepted width is the container's laid-out width minus both paddings, converted to dp at whatever density the device has. They should also show that the 320 default applies to an unmeasured container at more than one density.

The last test, slotWidthIsContainerDpElse320, runs under the xhdpi qualifier. It first asserts that a freshly built slot accepts 320 dp while the container has never been laid out. It then sets 50 px of padding on the left and right, lays the container out 700 px wide, and expects 300 dp. Its comment explains the arithmetic: 700 minus 100 leaves 600 px, and at two pixels per dp that is 300.

That is the only place the conversion is exercised, so it leaves two gaps. The first is density. At xhdpi the density factor is 2, and several wrong implementations land on the same number: dividing by a literal 2, shifting right by one, or taking densityDpi over 160 as an integer. A test at one density cannot tell a real pixel-to-dp conversion from a constant that happens to match it.

The second gap is padding. With 50 px on both sides, subtracting paddingLeft twice gives the same 600 px as subtracting left plus right. The same is true of subtracting the right side twice. Padding in a banner container is often uneven, so this is worth pinning down.

I want to close both gaps by adding cases, without touching any existing assertion. The work stays inside the test class because the behaviour under test lives in buildAdSlot and is already reachable there. The density comes from Robolectric's @Config qualifiers, which the file already uses. No new imports or collaborators are needed.

Every new case repeats the same three steps: set the horizontal padding, lay the container out at a pixel width, and read expressViewAcceptedWidth from a new slot. I will fold these into a small private helper next to loadFilled. It will take the width and the two paddings and return the accepted width. The existing xhdpi test will use it for its laid-out half.

That refactor keeps the same check. The padding is still 50 on each side, the layout is still 0, 0, 700, 100, and the expectation is still 300f with a zero delta. Only the spelling changes. The unmeasured half of that test stays exactly as it is, since it must run before any layout happens.

I also thought about giving each density its own copy of the inline calls, as the current test does. With four or five cases that copying would hide the one thing that differs between them, which is the density and the expected number. The helper makes that difference the whole content of each test. Parameterised runners would be heavier still. They would also clash with the per-method @Config qualifiers, which are the natural way to vary density here.

I will pick the numbers so that the expected values are exact in float. That way the zero delta the file already uses stays honest, and no rounding policy in BannerExpressAd can change the outcome. With 600 px of content:

- mdpi, density 1, gives 600 dp.
- hdpi, density 1.5, gives 400 dp.
- xxhdpi, density 3, gives 200 dp.

For an unpadded case at xxhdpi, a 900 px wide container gives 300 dp. That checks that zero padding also goes through the helper correctly. For uneven padding at xhdpi, 20 px left and 80 px right on a 700 px container again leave 600 px, so 300 dp.

Take the hdpi case as a worked example. A correct conversion turns 600 px into 600 / 1.5 = 400 dp. A conversion fixed at dividing by 2 would report 300 and fail. One using integer densityDpi / 160 would compute 240 / 160 as 1 and report 600, which also fails.

The uneven-padding case works the same way. Padding 20 and 80 on 700 px gives 600 px, so 300 dp at xhdpi. Subtracting paddingLeft twice would leave 660 px, or 330 dp. Subtracting paddingRight twice would leave 540 px, or 270 dp. Both would be caught where the current symmetric case cannot catch them.

The mdpi and hdpi tests also recheck the unmeasured default, since 320 is documented as a fallback only at xhdpi. A fallback computed as, say, 640 px converted to dp would give 640 at mdpi and about 426.7 at hdpi, so those asserts would expose it. I will deliberately leave out any case where the padding exceeds the laid-out width. The current tests never say what that should produce, and I do not want to invent a contract for it.

Layout calls here are direct. FrameLayout.layout sets getWidth without a measure pass, and the existing 300 dp expectation assumes that is what buildAdSlot reads under the same setup. The helper keeps the same height of 100 as the existing call, so nothing about vertical layout differs.

The class comment currently says the tests "check how the slot width comes from the container". I will sharpen that sentence to say the width is the laid-out width less padding, converted to dp across densities, so the header matches what the file now covers. Each new test carries a short comment with its arithmetic, in the same manner as the existing xhdpi test's comment.

@@ -3,7 +3,8 @@
  * express ad and which keeps the slot and listener it was last given. setUp wires the ad to a
  * FrameLayout through AdContainer and records each listener callback in events. The tests follow
  * an ad from loading through attaching, showing, dislike and destroy, and check how the slot width
- * comes from the container.
+ * comes from the container: its laid-out width less both paddings, converted to dp at several
+ * screen densities, with 320 dp while it is unmeasured.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Lays the container out at the given pixel width with the given horizontal padding and returns
+     * the width accepted by a freshly built slot.
+     */
+    private float laidOutSlotWidth(int width, int paddingLeft, int paddingRight) {
+        container.setPadding(paddingLeft, 0, paddingRight, 0);
+        container.layout(0, 0, width, 100);
+        return ad.buildAdSlot().expressViewAcceptedWidth;
+    }
+
+    /**
      * Without fill, the error code and message are joined into one failure text, the next loader
      * is asked for once, and no listener event fires.
      */
@@ -116,8 +127,49 @@
     @Config(qualifiers = "xhdpi")
     public void slotWidthIsContainerDpElse320() {
         assertEquals(320f, ad.buildAdSlot().expressViewAcceptedWidth, 0f);
-        container.setPadding(50, 0, 50, 0);
-        container.layout(0, 0, 700, 100);
-        assertEquals(300f, ad.buildAdSlot().expressViewAcceptedWidth, 0f);
+        assertEquals(300f, laidOutSlotWidth(700, 50, 50), 0f);
+    }
+
+    /**
+     * Uneven padding comes off the laid-out width in full: 700 px less 20 px on the left and 80 px
+     * on the right leaves 600 px, which is 300 dp at xhdpi.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void slotWidthSubtractsUnevenPadding() {
+        assertEquals(300f, laidOutSlotWidth(700, 20, 80), 0f);
+    }
+
+    /**
+     * At mdpi one dp is one px. The unmeasured default is still 320, and 600 px of content is
+     * 600 dp.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void slotWidthAtMdpiIsContainerPixels() {
+        assertEquals(320f, ad.buildAdSlot().expressViewAcceptedWidth, 0f);
+        assertEquals(600f, laidOutSlotWidth(700, 50, 50), 0f);
+    }
+
+    /**
+     * At hdpi one dp is 1.5 px. The unmeasured default is still 320, and 600 px of content is
+     * 400 dp.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void slotWidthAtHdpiScalesByOneAndAHalf() {
+        assertEquals(320f, ad.buildAdSlot().expressViewAcceptedWidth, 0f);
+        assertEquals(400f, laidOutSlotWidth(700, 50, 50), 0f);
+    }
+
+    /**
+     * At xxhdpi one dp is 3 px: 600 px of content is 200 dp, and an unpadded 900 px container is
+     * 300 dp.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void slotWidthAtXxhdpiScalesByThree() {
+        assertEquals(200f, laidOutSlotWidth(700, 50, 50), 0f);
+        assertEquals(300f, laidOutSlotWidth(900, 0, 0), 0f);
     }
 }
